In the security register, a position can only be opened for editing by selecting the row and then clicking the edit button. Double-clicking a row, as users expect in a table, does nothing. A double-click on a row in either tab should open that position's entry dialog, exactly as the edit button does.

The main window shows two register tables in tabs, one for the current year and one for DA-1. Below them are the buttons for new, edit and delete. editPosition takes the selected row of the table in the active tab. It sets that position in the session with setPosition and then opens the next dialog. No mouse listener is registered on the tables. The only mouse handling in this area is the tooltip override in registerTable. So a double-click only selects the row and opens nothing.

registerTable is static and builds the tables as field initialisers, so it cannot call the instance method editPosition. I therefore register the handling in start, after the tabs are set up. A small private method adds a mouse listener to a given table and calls editPosition on a double-click. Routing through editPosition, instead of calling setPosition and openDialog a second time, keeps one path for editing. The list key and the row choice then stay the same as for the button. Following the file's style for one-off Swing classes, such as the fully qualified DefaultTableCellRenderer, I write java.awt.event.MouseAdapter fully qualified and need no new import. MouseEvent is already imported.

Edge cases. A double-click below the last row gives rowAtPoint a value of -1, and I ignore it, so clicking empty space opens nothing. Double-clicks with the right button are ignored too. The first press of a double-click already selects the clicked row. The table clicked is always the one in the visible tab, so isDa1 and getSelectedRow in editPosition refer to the clicked row. editPosition keeps its own row >= 0 check.

Example: in the current-year tab with one position, a double-click on row 0 does nothing today. With the new handling it calls setPosition(0, SECURITY_TABLE) and opens the entry dialog, just as selecting row 0 and clicking edit does. On the DA-1 tab the key is SECURITY_TABLE_DA1. A test should pin down that a double-click on a row opens the dialog for that row, and that a double-click on empty table space opens nothing.

@@ -101,6 +101,8 @@
     }
     tabs.addTab(Texts.getInstance().getText("_Register.Aktuell"), new JScrollPane(currentYearTable));
     tabs.addTab(Texts.getInstance().getText("_Register.DA1"), new JScrollPane(da1Table));
+    editOnDoubleClick(currentYearTable);
+    editOnDoubleClick(da1Table);
     mainFrame = new JFrame(getAppTitle());
     mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     mainFrame.getContentPane().add(tabs, BorderLayout.CENTER);
@@ -160,6 +162,18 @@
     }
   }
 
+  /** Doppelklick auf eine Zeile: der Erfassungsdialog auf dieser Position, wie mit Bearbeiten. */
+  private void editOnDoubleClick(JTable table) {
+    table.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0) {
+          editPosition();
+        }
+      }
+    });
+  }
+
   /** Loeschen: entfernt die gewaehlte Position nach der Rueckfrage aus dem Verzeichnis. */
   public void deletePosition() {
     int row = (isDa1() ? da1Table : currentYearTable).getSelectedRow();
